Every outgoing request that carries our user agent pays for assembling it from scratch, including a fresh package manager query for the app's version name. Nothing in that string can change while the process is alive, so on a busy request path this is repeated work for an identical result. Asking for the user agent should be cheap after the first successful time. The text sent to servers must stay exactly as it is, and a version name lookup that fails must not leave the placeholder version in use for the rest of the process.

Today `getUserAgent` fetches the application context, creates a `StringBuilder`, and calls `getAppVersionName(context)` while appending. That method goes to `getPackageManager().getPackageInfo(...)` each time, and nothing remembers the answer. Two request interceptors call `getUserAgent` when they set their headers, so the cost probably lands on every request that passes through them. The string concatenation is minor; the package query is what matters, because it can cross into the system process and it fills a whole `PackageInfo` object just to read one field.

The parts of the string are the app's version name, the SDK level, the brand and the model. The device values are constants of the running system, and installing a new version of the app ends the old process, so the version name is fixed for as long as this code runs. That makes the finished string safe to keep, with no expiry or invalidation to think about. I keep the whole string and not just the version name, because then the usual call is a field read and no builder is allocated at all.

The kept value belongs on the `Voltron` instance, next to `networkMonitor`, and not in a static field. The version name comes from that instance's `appContext`, so the two should share a lifetime: a new instance starts with a null `userAgent` and asks its own context. A static would carry a string over from one context to another, which is an awkward trap in tests that set up different contexts. I also leave building it out of the constructor, since an app that never sends the header should not pay for the lookup at startup.

I do not keep anything inside `getAppVersionName`. It is public and accepts any `Context`, so a value stored there could be handed back for a different package unless it were keyed by package name. Its results stay as they are, and only the path that always uses our own application context remembers its outcome. The assembly moves to a private `buildUserAgent` that takes the version name, which lets `getUserAgent` look at that name before deciding whether to keep the result.

The failure case needs care. On `NameNotFoundException` the lookup yields "Unknown version name", and today the next call simply tries again. If I stored whatever came out first, one failed lookup would pin the placeholder until the process ends. So the placeholder becomes a constant, and `getUserAgent` stores the string only when the version name differs from it. An app whose real version name happened to equal that text would just keep doing the work it does now. A null version name is still appended as "null", as at present, and is kept because it came from a successful lookup.

Interceptors may run on several threads, so the field is volatile and `getUserAgent` reads it once into a local. Two threads arriving together on first use may both build the string, but both get equal text and either write is fine. A lock would only save that one duplicate lookup while adding a cost to each later call. I also take the instance through `getInstance()` once, so the context and the field come from the same object. It should raise the same initialization error as `getAppContext()` does, which is worth confirming.

Take version name 1.2.0 on SDK 30. Under the present lines, a hundred calls make a hundred package queries and a hundred equal strings containing "1.2.0 Android/30". Under the new ones the first call makes one query and the other ninety-nine return the same `String` object with the same text. If the first lookup fails instead, that call returns the placeholder version in both cases, and the second call queries again; once it succeeds, "1.2.0" appears and is kept from then on.

A test should count `getPackageInfo` calls on a fake package manager: one query across two `getUserAgent` calls, with equal results. A second case should make the first query throw and the next succeed, then check that the placeholder appears only in the first result. A third should confirm that direct calls to `getAppVersionName` still query each time.

@@ -31,6 +31,10 @@
      */
     private static final String SHARED_PREFS = Voltron.class.getPackage() + "_Voltron.xml";
     private static final String KEY_INSTALLATION_ID = "installationId";
+    /**
+     * Stands in for the version name when the package info cannot be read.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "Unknown version name";
 
     protected final Context appContext;
     protected final VoltronConfig config;
@@ -40,6 +44,11 @@
 
     private static Voltron instance;
     private NetworkMonitor networkMonitor;
+    /**
+     * Null until getUserAgent() has read the version name successfully. Volatile because requests
+     * may ask for it from several threads.
+     */
+    private volatile String userAgent;
 
     /**
      * The cast below requires the application context to be an Application.
@@ -229,13 +238,31 @@
         }
     }
 
+    /**
+     * The version name and device values are fixed while the process runs, so the string is built
+     * on first use and then reused. This keeps the package manager lookup off the request path.
+     */
     public static String getUserAgent(){
-        Context context = Voltron.getAppContext();
+        Voltron voltron = getInstance();
+        String userAgent = voltron.userAgent;
+        if (userAgent == null) {
+            // Threads racing here build equal strings, so no lock is needed.
+            String versionName = getAppVersionName(voltron.appContext);
+            userAgent = buildUserAgent(versionName);
+            // After a failed lookup nothing is kept, so the next call tries again.
+            if (!UNKNOWN_VERSION_NAME.equals(versionName)) {
+                voltron.userAgent = userAgent;
+            }
+        }
+        return userAgent;
+    }
+
+    private static String buildUserAgent(String versionName) {
         StringBuilder sb = new StringBuilder();
         // Produces "Ticketmaster/<versionName> Android/<SDK_INT> <BRAND>/<MODEL>", e.g.
         // "Ticketmaster/1.2.0 Android/30 brand/model".
         sb.append("Ticketmaster/")
-                .append(getAppVersionName(context))
+                .append(versionName)
                 .append(" Android/")
                 .append(Build.VERSION.SDK_INT)
                 .append(" ")
@@ -251,8 +278,9 @@
             appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // A missing package info gives this placeholder, so the user agent is still built.
-            appVersionName = "Unknown version name";
+            // A missing package info gives this placeholder, so the user agent is still built,
+            // though getUserAgent() does not keep it.
+            appVersionName = UNKNOWN_VERSION_NAME;
         }
         return appVersionName;
     }
